When a time conversion in DateUtils goes wrong, nothing shows why. A timestamp of -1, which toTimestamp writes for a missing DateTime, is read back as a 1969 date without any trace. hoursToLocalTime fails with a message about an hour or minute field and never mentions the number it was given. calculateHoursBetween silently returns hours that disagree with the clock times when the clocks change today. We want a log warning in the first and third cases, and the offending input in the exception message in the second. Results and exception types must stay as they are.

These conversions turn plain numbers into Joda types, so a bad number loses its origin as soon as it passes through. There are three places where that happens: the -1 that stands for a null DateTime, the decimal hours that do not fit a LocalTime, and the two clock times placed on a day with a zone transition. In each case somebody who investigates a strange value starts with no clue, although the function holds all the facts at that moment.

The first case comes from toTimestamp, which returns -1L when its DateTime is null. Both toDateTime functions multiply whatever they receive by 1000, so -1 becomes -1000 ms and the result is 1969-12-31T23:59:59Z. WorksheetChange stores its break start through toTimestamp, so a -1 can probably reach saved records and be read back later. I keep the returned date, because callers get it today and replacing it with null would be a change of behaviour. I only add a warning. The nullable toDateTime now calls the non-null one, so a single check covers both, and null still gives null. Since two overloads now share a name and one calls the other, I declare both return types explicitly.

A warning that only says -1 would not help much, because the function receives a bare Long and cannot tell which field it came from. I therefore pass a Throwable to the logger purely for its stack trace, and it is never thrown. The cost is a longer log entry every time such a value is read, and a screen that reads the same record repeatedly will repeat the entry. I accept that, because ordinary timestamps only pay for one comparison. A real instant in that exact second of 1969 would also be reported, which is harmless for this kind of data.

The second case is the LocalTime constructor call in hoursToLocalTime. An input of 23.995 rounds to 1440 minutes, so the constructor receives hour 24 and minute 0, and Joda complains that the value 24 for hourOfDay is outside 0 to 23. An input of -0.5 is more confusing: it becomes -30 minutes, which splits into hour 0 and minute -30, so the complaint is about minuteOfHour. In neither message does the decimal number appear. With the new lines the message for 23.995 begins with "hoursToLocalTime cannot convert 23.995 hours, which round to 1440 minutes", and Joda's own text follows it.

For this I catch IllegalFieldValueException, call its prependMessage and rethrow the same object. A require check before the constructor would be shorter, but it would throw a plain IllegalArgumentException, and a handler for the Joda type would stop matching. Wrapping the exception has the same drawback. Rethrowing the same object keeps the type, the stack trace and the field details. A valid input such as 7.75 still gives 07:45 and never enters the catch block.

The third case is in calculateHoursBetween, which places both times on today's date in the default zone and measures elapsed time. Suppose today is 31 March 2024 in Europe/Paris, when the clocks jump from 02:00 to 03:00. Then 01:00 to 05:00 gives 3 hours, although the clock times are 4 hours apart, and the same input gives 4 on the next day. CreateShiftViewModel uses this result for shift lengths, so the difference can matter. The new lines still return 3, but they also log that the clocks move by 60 minutes between the two times, together with the date, the zone and isNextDay.

The position of that check matters. It compares the zone offsets of start and end before isNextDay moves the end by 24 hours, because the distortion arises between the two times on today's date. On that same Sunday, 22:00 to 01:00 with isNextDay gives 4 instead of 3, and the offsets before the move do differ, so it is logged. On the Saturday before, 22:00 to 06:30 gives 8.5, which agrees with the clock times. Comparing offsets after the move would raise a false warning there.

I use java.util.logging because it comes with the Java runtime, and Android forwards its warnings to logcat. The android.util.Log class would tie these otherwise plain functions to Android, and its stubs throw in local JVM unit tests unless they are configured otherwise.

Tests should attach a Handler to the logger and check that -1 produces one warning through each toDateTime overload, while 90 and null produce none. They should check that 23.995 and -0.5 still throw IllegalFieldValueException with the input in the message. For the clock change they need a fixed current time and a fixed default zone, and should cover the Sunday examples and the silent Saturday one, asserting the returned hours as well.

@@ -8,9 +8,15 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Hours
+import org.joda.time.IllegalFieldValueException
 import org.joda.time.LocalTime
 import org.joda.time.Minutes
 import org.joda.time.ReadableInstant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on Android, where it writes to logcat, and in plain JVM tests.
+private val logger = Logger.getLogger(DateUtils::class.java.name)
 
 /**
  * The functions below in the object form that Kotlin and Java callers also use.
@@ -31,7 +37,10 @@
 }
 
 // Timestamps are in seconds since the epoch.
-fun DateTime?.toTimestamp() = this?.millis?.div(1000) ?: -1L
+// This one stands for a null DateTime. Read back, it is one second before the epoch.
+private const val MISSING_TIMESTAMP = -1L
+
+fun DateTime?.toTimestamp() = this?.millis?.div(1000) ?: MISSING_TIMESTAMP
 /**
  * Null stays null here, where toTimestamp gives -1. The division drops the sub-second part, e.g.
  * 1999 ms gives 1.
@@ -48,8 +57,22 @@
 /**
  * Multiplies by 1000 to get milliseconds, e.g. 90 gives 90000 ms after the epoch, always in UTC.
  */
-fun Long.toDateTime() = DateTime(this * 1000, DateTimeZone.forID("UTC"))
-fun Long?.toDateTime() = this?.let { DateTime(it * 1000, DateTimeZone.forID("UTC")) }
+fun Long.toDateTime(): DateTime {
+    val dateTime = DateTime(this * 1000, DateTimeZone.forID("UTC"))
+    if (this == MISSING_TIMESTAMP) {
+        // The Throwable is never thrown. Its stack trace shows who passed the timestamp, which the
+        // number alone does not.
+        logger.log(
+                Level.WARNING,
+                "Timestamp $this stands for a missing DateTime but is converted to $dateTime",
+                Throwable("Converted here")
+        )
+    }
+    return dateTime
+}
+
+// Goes through the function above, so that a missing DateTime is logged here too.
+fun Long?.toDateTime(): DateTime? = this?.toDateTime()
 
 fun ReadableInstant.durationTo(to: ReadableInstant) = Duration(this, to)
 
@@ -58,7 +81,14 @@
     // more; e.g. 23.995 rounds to 1440.
     val totalMinutes = Math.round(this * 60).toInt()
     // The value is rounded to the nearest whole minute, e.g. 7.75 gives 07:45.
-    return LocalTime(totalMinutes / 60, totalMinutes % 60)
+    try {
+        return LocalTime(totalMinutes / 60, totalMinutes % 60)
+    } catch (e: IllegalFieldValueException) {
+        // Joda only names the hour or minute it rejects, so the original input is put in front.
+        e.prependMessage("hoursToLocalTime cannot convert $this hours, " +
+                "which round to $totalMinutes minutes")
+        throw e
+    }
 }
 
 fun LocalTime.toHoursAndMinutesDouble() = hourOfDay + minuteOfHour / 60.0
@@ -72,6 +102,14 @@
     // hours later, e.g. 22:00 to 06:30 gives 8.5.
     val start = startTime.toDateTimeToday()
     var end = endTime.toDateTimeToday()
+    // Compared before the end moves, since the result departs from the clock times only when the
+    // offset changes between the two times on today's date.
+    val offsetChange = end.zone.getOffset(end) - start.zone.getOffset(start)
+    if (offsetChange != 0) {
+        logger.warning("Clocks move by ${offsetChange / 60000} minutes from $startTime to " +
+                "$endTime on ${start.toLocalDate()} (${start.zone}, isNextDay=$isNextDay), " +
+                "so the calculated hours differ from the clock times")
+    }
     if (isNextDay) end = end.plusHours(24)
     val hours = Hours.hoursBetween(start, end).hours
     // Subtracting the whole hours leaves only the minute remainder. Without isNextDay an earlier
